The database test passes even when data in the live table is damaged. It checks only three fields of the row carried over from version 1, and it never looks at that row again after another row is updated. It should fail if any basic field of the old row is lost or swapped, or if updating one row alters other fields or other rows.

After the upgrade, the test reads the row "old" and compares only `account`, `follow` and `notification`. Later it inserts "abc", changes the title, calls `update` and compares `title`, `notification` and `updateTime`. The comment above that call says that only the title changes, but the checks cover just part of that claim: `urlname`, `platform`, `account`, `name` and `follow` of "abc" are not compared. The row "old" is not read again either.

Two examples show the gap. Suppose a migration rebuilds the table and exchanges name and title, so that "old" comes back with `name` "Old title" and `title` "Old". The present checks all pass, because none of them reads either property. With the new checks, the comparison of `name` expects "Old", gets "Old title" and fails. Now suppose `update` sets the title on every row instead of matching the key. Today "abc" reads "New title" and the test is satisfied. With the second read of "old", the test expects "Old title", gets "New title" and fails.

I compare the remaining basic properties of "old" right after the upgrade, and I compare the same eight properties again after the update. The two sets of checks answer different questions: the first is about the migration, the second about the reach of `update`. Checking "old" only at the end would mix the two causes, and a failure would not say which step did the damage. I write the expected values as literals and do not compare the second read with `kept`, so each failure names the value that should have been there. The text values differ from one another, so an exchange between any two of those columns shows up.

The insert also deserves its own read. At present the first read of "abc" comes after `update`, which would hide a wrong title stored by `insert`, since the update overwrites it. Reading the row before `live.title` is reassigned pins the stored title to "Title", and the later read then proves a real change to "New title". The object must come from `getLive` and not be `live` itself, because `live` only shows what the test set in memory.

All existing checks stay, and the new ones use only `getLive` and properties of the live entity. I leave the thumbnail and picture fields out, because these checks do not use them so far and their property names would have to be checked first. I expect the current database code to satisfy the stricter checks, but that still has to be confirmed by running the test. If one of them fails, the fault probably lies in the migration or the DAO, and the expected values should not be adjusted to hide it.

@@ -40,6 +40,12 @@
         val db = DataBase.getInstance(context)
         val kept = db.cacheDao.getLive("old")!!
         assertEquals("olduser", kept.account)
+        // These text values all differ, so columns swapped by the migration would show here.
+        assertEquals("old", kept.urlname)
+        assertEquals("twitch", kept.platform)
+        assertEquals("Old", kept.name)
+        assertEquals("Old title", kept.title)
+        assertEquals("1600000000", kept.updateTime)
         assertEquals(true, kept.follow)
         assertEquals(false, kept.notification)
 
@@ -48,6 +54,10 @@
             follow = false; notification = true; updateTime = "1700000000"
         }
         db.cacheDao.insert(live)
+        // Read before the update, which would otherwise hide a wrong title stored by insert().
+        val inserted = db.cacheDao.getLive("abc")!!
+        assertEquals("Title", inserted.title)
+
         live.title = "New title"
         // update() matches the row by its urlname key "abc", so only the title changes.
         db.cacheDao.update(live)
@@ -55,6 +65,22 @@
         assertEquals("New title", readLive.title)
         assertEquals(true, readLive.notification)
         assertEquals("1700000000", readLive.updateTime)
+        assertEquals("abc", readLive.urlname)
+        assertEquals("youtube", readLive.platform)
+        assertEquals("acc", readLive.account)
+        assertEquals("Name", readLive.name)
+        assertEquals(false, readLive.follow)
+
+        // The update must not reach any other row, so the migrated one still holds its own values.
+        val untouched = db.cacheDao.getLive("old")!!
+        assertEquals("old", untouched.urlname)
+        assertEquals("twitch", untouched.platform)
+        assertEquals("olduser", untouched.account)
+        assertEquals("Old", untouched.name)
+        assertEquals("Old title", untouched.title)
+        assertEquals(true, untouched.follow)
+        assertEquals(false, untouched.notification)
+        assertEquals("1600000000", untouched.updateTime)
 
         // An unknown account gives null, not an empty entity.
         assertNull(db.settingsDao.getFollow("acc"))
